Users cannot refresh a game's gift list by hand. The list is wired for pull-to-refresh, but the gesture is switched off. When cached gifts are on screen, a background refresh that fails gives no sign at all, so the user cannot tell the list may be stale or try again.

Reloads can also come from several places at once: the reload link, a successful claim, or returning from login. Each one starts its own request, and their responses can overwrite each other in any order.

The wanted behaviour:
- Pulling the list down reloads the gifts.
- A failed pull says so with a toast and keeps the gifts already shown.
- Only one list request runs at a time.
- A reload asked for while a request is running still happens once that request finishes.

Today the fragment reads the cached gifts, shows them, and then calls getDate once to fetch the server's list. In doInitFindView the XListView gets a listener whose onRefresh already calls getDate, but setPullRefreshEnable(false) turns the gesture off. The hook exists and cannot fire. The only manual reload is the link on the error view, and that view appears only when the list is empty.

Once cached gifts are shown, the user has no way to ask for fresh data. The silent refresh can fail, and onFailure then just hides the loading and error overlays. Nothing tells the user the list may be out of date.

The second weakness lies in getDate itself. It starts a request on every call and keeps no record of one already running. Several things call it. Message 99 in the handler calls it. A claim with status 1 calls it. So does onActivityResult after login or gift detail, and so does the reload link.

If two of these overlap, two getGameGiftList requests run side by side. Whichever answers last wins: its onSuccess writes list_get to the cache under SAVE plus gameId, and setDate refills list. A response from before a claim can land after one from after the claim, and the list then shows the old remaining count. Enabling pull-to-refresh adds another trigger, so this race has to be settled at the same time.

I enable the pull gesture and split getDate into two versions. The existing no-argument getDate stays, so every current call site keeps its meaning. It forwards to getDate(false). The new getDate(boolean fromPull) carries whether the user pulled, and onRefresh calls getDate(true).

The flag matters only for failure feedback. A silent background refresh should stay silent, as the existing comment promises. A pull is an explicit request, and the user deserves to hear that it failed.

I considered toasting on every failure when gifts are shown. That would make the automatic refresh after opening the page noisy whenever the network is poor. It would also change what the existing callers see.

For overlapping requests, one option is to drop any call that arrives while a request runs. That is simple but wrong here. The claim path calls getDate precisely because the data just changed, and if a pull happens to be running, its response may predate the claim. Dropping the claim's reload would leave stale data on screen.

So I keep two fields. isRequesting marks a request in flight. isReloadPending records that another reload was asked for meanwhile. A third field, isPendingFromPull, remembers whether any of those waiting calls came from a pull, so the follow-up request can still report its own failure. Several calls during one request collapse into a single follow-up. That is enough, because one fresh fetch after the last change covers all of them.

The bookkeeping lives in a new private finishRequest. It clears isRequesting and, if a reload is pending, resets the pending fields and calls getDate with the remembered pull flag. Pending is set only while a request runs, and finishRequest clears it before calling again. The chain therefore ends as soon as nobody asks for more.

The weak spot is a request that never reaches finishRequest. In onSuccess, the parsing calls getJSONArray on whatever JsonUtils.jsonDataObject returns and then arr.toString(). If the body has an unexpected shape, those calls probably throw. Without care, isRequesting would then stay true forever, and every later reload would only mark itself pending.

I therefore wrap the whole onSuccess body in try with finishRequest in finally. Any exception still propagates exactly as today, but the flag is released first. onFailure does nothing that should throw, so it calls finishRequest at its end.

When the list is empty, the pull header and the spinner may both appear. That is harmless, and I keep the list.size() == 0 check for showLoading(2) as it is. Pull-refresh needs no extra stopping on success, because onSuccess already begins with showLoading(1), which calls stopRefresh and stopLoadMore. The empty-body branch and the parse paths therefore end the header animation as before.

On failure with an empty list, showLoading(3) also stops the refresh. The branch with gifts shown only hid the two overlays and never stopped the header. With pulling now possible, the header would keep spinning after a failed pull. That branch now calls listView.stopRefresh(), and when fromPull is true it shows "刷新失败，请稍后再试" through CommonUtil.showToastShort. That is the same helper and context the empty-result branch already uses.

Take an example with three cached gifts and no network. Today the user cannot pull at all. The automatic refresh fails, the overlays are hidden, and the three gifts stay with no hint. With the change, the user pulls and onRefresh calls getDate(true). list.size() is 3, so no spinner appears. The request fails, the three gifts stay, the header stops, and the toast appears. The automatic refresh after opening still goes through getDate() with fromPull false and stays silent.

A second example: the user pulls, and while that request runs, a claim answers with status 1 and calls getDate(). Today a second request starts, and the two responses race to setDate and the cache. With the change, the claim's call finds isRequesting true, sets isReloadPending, and returns. When the pull's response arrives, setDate shows it and finishRequest starts one more fetch with fromPull false. That fetch started after the claim, so the screen ends on data that includes it. If the user pulls twice during one request, the two pulls collapse into one follow-up that still remembers it came from a pull.

I also bring the comments in line. The class comment now mentions the pull gesture and that reloads are serialised. The listener comment no longer claims both gestures are disabled, and the comment on the failure branch now states the toast. No name other files use changes. The constructor GameDetailActivity calls stays as it is, and the cache key and stored format are untouched.

A test should pin down several things. A failed pull with gifts shown keeps them, stops the header and shows the toast. A failed automatic refresh shows no toast. Two getDate calls during one in-flight request produce exactly one further request after it completes. A response that throws while parsing still lets the next getDate start a request.

@@ -3,7 +3,9 @@
  * server's list. doInitData builds the download dialog, reads the cache keyed by game id through
  * getSaveDate, and then calls getDate. A successful getDate saves the new list and calls setDate,
  * which copies list_get into the adapter's list, while showLoading switches between the loading,
- * error, empty and normal overlays. The handler field, which is passed to the adapter, maps
+ * error, empty and normal overlays. Pulling the list down reloads it and reports a failed pull
+ * with a toast; only one list request runs at a time, and a reload asked for meanwhile runs
+ * once it finishes. The handler field, which is passed to the adapter, maps
  * message codes to claiming a gift, fetching a gift code, starting login or reloading. Server
  * status codes decide whether to reload, offer a game download, require phone binding or open the
  * code list.
@@ -82,6 +84,14 @@
 	 */
 	private boolean isFirst=true;
 	private GameModel gameModel;
+	/**
+	 * True while a gift list request is in flight; getDate then only remembers that another
+	 * reload was asked for, and whether any such call came from a pull, instead of starting a
+	 * second request.
+	 */
+	private boolean isRequesting = false;
+	private boolean isReloadPending = false;
+	private boolean isPendingFromPull = false;
 
 	/**
 	 * The system re-creates a fragment through this constructor. GameDetailActivity's pager never
@@ -143,14 +153,14 @@
 		listView.setDividerHeight(UIUtils.dip2px(5));
 		listView.setVerticalScrollBarEnabled(false);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
-		// Pull-refresh and load-more are both disabled above; onRefresh reloads the list and
-		// onLoadMore does nothing.
+		listView.setPullRefreshEnable(true);
+		// Pull-to-refresh reloads the gift list and reports a failed reload with a toast;
+		// load-more stays disabled, so onLoadMore does nothing.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				getDate();
+				getDate(true);
 			}
 
 			@Override
@@ -192,6 +202,23 @@
 		setDate();
 	}
 	private void getDate() {
+		getDate(false);
+	}
+
+	/**
+	 * @param fromPull
+	 *            true when the user pulled the list down; such a reload reports a failure with a
+	 *            toast even when cached gifts stay on screen.
+	 */
+	private void getDate(final boolean fromPull) {
+		// Only one request runs at a time; a reload asked for meanwhile runs once it finishes, so
+		// a claim made during a pull still ends on fresh data.
+		if (isRequesting) {
+			isReloadPending = true;
+			isPendingFromPull = isPendingFromPull || fromPull;
+			return;
+		}
+		isRequesting = true;
 		// The spinner appears only when nothing is shown yet; with cached gifts on screen, the
 		// refresh happens silently.
 		if (list.size() == 0) {
@@ -202,39 +229,63 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				showLoading(1);
-				if(!TextUtils.isEmpty(responseInfo.result)){
-					// The gifts are read from the "libao" array of the data object that
-					// JsonUtils.jsonDataObject extracts.
-					JSONObject dataObject = JsonUtils.jsonDataObject(responseInfo.result);
-					JSONArray arr = dataObject.getJSONArray("libao");
-					list_get = JSON.parseArray(arr.toString(), GiftModel.class);
-					// Only a parsed list is cached; a null parse leaves the old cache alone, while
-					// setDate shows an empty list.
-					if(list_get!=null){
-						CommandHelper.saveObject((Serializable) list_get, SAVE + gameId);
+				try {
+					showLoading(1);
+					if(!TextUtils.isEmpty(responseInfo.result)){
+						// The gifts are read from the "libao" array of the data object that
+						// JsonUtils.jsonDataObject extracts.
+						JSONObject dataObject = JsonUtils.jsonDataObject(responseInfo.result);
+						JSONArray arr = dataObject.getJSONArray("libao");
+						list_get = JSON.parseArray(arr.toString(), GiftModel.class);
+						// Only a parsed list is cached; a null parse leaves the old cache alone, while
+						// setDate shows an empty list.
+						if(list_get!=null){
+							CommandHelper.saveObject((Serializable) list_get, SAVE + gameId);
+						}
+						setDate();
+					}else{
+						CommonUtil.showToastShort(getActivity(), "请求数据结果为空");
 					}
-					setDate();
-				}else{
-					CommonUtil.showToastShort(getActivity(), "请求数据结果为空");
+				} finally {
+					// Released even when parsing throws, so later reloads are not blocked.
+					finishRequest();
 				}
 			}
 
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// If gifts are already shown, a failure keeps them and only hides the overlays;
-				// otherwise the error view with its reload link appears.
+				// If gifts are already shown, a failure keeps them, hides the overlays and stops
+				// the pull header, with a toast when the user pulled; otherwise the error view
+				// with its reload link appears.
 				if (list.size() == 0) {
 					showLoading(3);
 				}else{
 					ly_loading.setVisibility(View.GONE);
 					ry_error.setVisibility(View.GONE);
+					listView.stopRefresh();
+					if (fromPull) {
+						CommonUtil.showToastShort(getActivity(), "刷新失败，请稍后再试");
+					}
 				}
-
+				finishRequest();
 			}
 
 		});
+	}
+
+	/**
+	 * Marks the running gift list request as done and starts the reload that was asked for while
+	 * it ran, if any.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (isReloadPending) {
+			boolean pull = isPendingFromPull;
+			isReloadPending = false;
+			isPendingFromPull = false;
+			getDate(pull);
+		}
 	}
 
 	private void setDate() {
